The match screen pops up fully formed: the avatars, the "matched with" text and both buttons appear at the same moment the blurred background fades in, so the moment of matching has no sense of arrival. The avatars of the two people should come together from opposite sides, followed by the animal, the tips and then the buttons. The entrance should play only when the screen is first shown, not again after a rotation. A tap on a button that has not appeared yet should do nothing, and closing the screen must not leave any of this running.

Today onCreate sets the layout, blurs the captured bitmap into rootBackground and calls loadMatchedUser. That loads the signed-in user's avatar into your and the matched user's into me, sets tips1 from the display name and starts the frame animation behind animal. Every view is visible from the first frame. The only motion is the fade_in window transition from start and the frame animation itself. For a screen whose whole purpose is to announce a match, that is flat. I want a short staggered entrance.

The order I want is this. The two avatars slide in from opposite sides and overshoot slightly, as if meeting in the middle. Then the animal grows in from a smaller scale. Then tips1 and tips2 rise and fade in one after the other. Last come sure and cancel. View.animate() from the platform covers all of this, with OvershootInterpolator and DecelerateInterpolator. No new library is needed, and the animations stay tied to the views, so cancelling them is one call per view.

The entrance should run only for a fresh screen. If the activity is recreated after a rotation, savedInstanceState is non-null. Replaying the whole entrance there would look like the match happened again. I record shouldPlayReveal = savedInstanceState == null in onCreate, right after setContentView and before loadMatchedUser. When it is false, nothing touches alpha, translation or scale. The views keep whatever the layout gives them, which is today's behaviour.

The reveal starts from the end of loadMatchedUser, after the frame animation has started. That placement matters because of the early return: with no user extra, loadMatchedUser returns before the avatars and text are set. In that case the reveal must not run either. If it did, the buttons would be disabled and invisible, waiting for an entrance over empty avatar views. Putting the call after the cast and start of animationDrawable means the no-user path keeps its current shape. I extend the comment above the early return to say the reveal is skipped too.

The buttons are the delicate part. A view at alpha 0 still receives clicks, so during the entrance a tap where sure will appear would open the chat before the user has seen anything. I disable sure and cancel when the reveal starts. Each is re-enabled in the end action of its own fade. A disabled view does not dispatch to the click listener that the generated binding sets, so chatEvent and closed simply do not fire until the buttons are shown. If the layout gives these TextViews a colour state list, disabling them may shift their colour while they are still fading in. That is probably harmless, since they are transparent at that point.

finish already stops animationDrawable. It now also cancels whatever entrance animations are still pending or running. Cancelling drops the pending end actions, so nothing re-enables a button on a finishing activity. Nothing keeps a runnable queued past the screen either. To know which views to cancel, startReveal stores them in revealViews. cancelReveal does nothing when that array is null: on a restored instance, on the no-user path, or if finish is somehow called twice. It clears the array after cancelling. The back button and both click handlers go through finish, so all exits are covered.

I keep the timings in two constants: REVEAL_DURATION_MS at 450 for each movement and REVEAL_STAGGER_MS at 120 between steps. The avatars start at delay 0. The animal starts once they have arrived, at 450. tips1 follows at 570, tips2 at 690, and both buttons together at 810. The buttons finish their fade at 1260 ms. That is long enough to read as an entrance but short enough that someone who wants to dismiss quickly is not kept waiting.

Offsets come from dpToPx, the same helper already used for the 120dp avatar size, so they scale with density. The avatars start 160dp off their resting position, your to the left and me to the right. The tips and buttons start 16dp below and rise into place. For example, on a device where dpToPx(160.0f) gives 320, your starts at translationX -320 and alpha 0, and me at +320. Both animate to 0 and alpha 1 by 450 ms. With today's code, both sit at translationX 0 and alpha 1 from the first frame. tips1 today shows the name immediately. Now it starts at alpha 0 and translationY equal to dpToPx(16.0f) and reaches its place between 570 and 1020 ms.

The helpers split along the two kinds of motion. slideIn handles the horizontal overshoot for the avatars. fadeIn takes a rise, a starting scale, a delay and an optional end action, which covers the animal (scale from 0.6, no rise), the tips (rise, full scale) and the buttons (rise plus re-enable). ViewPropertyAnimator.withEndAction accepts null. I still only attach it when there is an action, so the intent is obvious. Each helper sets the starting state first and then animates toward the resting values of alpha 1, translation 0 and scale 1. That means the end state is exactly what the layout shows without the reveal.

I considered Animation resources or an AnimatorSet built from XML. Either would need new resource files and a second mechanism for cancelling. I also considered a Transition on topLayout, but that controls visibility rather than the choreographed order I want. Cancelling per view is also simpler. View.animate() keeps all of it in this class and next to the existing fade overrides, in the same style.

Several things stay as they are. start still captures the content view and passes the user under the same extra key. The fade_in and fade_out transitions stay, and so does the avatar loading with its 120dp size. chatEvent still hands the chat opening to subscribeMain and then finishes, and closed still only finishes. The empty onResume override is left alone. The class comment at the top gets a sentence about the entrance, the rotation case and finish stopping it, so it still describes what the screen does.

The activity is also built through Robolectric in a chat test. That path keeps working: building and resuming the activity runs onCreate with a null savedInstanceState, so the reveal starts and the animators are simply scheduled. A focused test should check a few things. After create, sure and cancel are disabled and at alpha 0. After the main looper runs past the reveal, both are enabled with alpha 1. Recreating the activity with a saved bundle leaves both enabled and opaque immediately. Calling finish during the reveal leaves the buttons disabled, because the cancelled end actions never run.

One more edge is a user extra whose avatar URL fails to load. The avatar view still slides in, just without a picture, exactly as it would show without the reveal. The reveal does not depend on PictureService finishing, which keeps it independent of network timing.

@@ -2,8 +2,9 @@
  * Shows a match screen over a blurred snapshot of the screen that launched it. start captures the
  * caller's content view into a static bitmap and launches with the user as an extra. onCreate
  * blurs that bitmap into the background, reads the user back, loads both avatars and starts a
- * frame animation. The sure button opens a private chat with the matched user, and both buttons
- * close the screen with a fade-out.
+ * frame animation. When the screen is first shown (not restored), the avatars, tips and buttons
+ * play a short staggered entrance. The sure button opens a private chat with the matched user,
+ * and both buttons close the screen with a fade-out, stopping any entrance still running.
  */
 package com.veltetro.profilemail.ui.home;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,18 @@
     private static Bitmap blurredBackground;
     private User matchedUser;
     private AnimationDrawable animationDrawable;
+
+    /** Length of the avatar slide-in and of each fade that follows it, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 450L;
+    /** Gap between the start of one staggered element and the next, in milliseconds. */
+    private static final long REVEAL_STAGGER_MS = 120L;
+    /**
+     * True when this instance is created fresh rather than restored, so the entrance only plays
+     * the first time the match is shown and not again after a rotation.
+     */
+    private boolean shouldPlayReveal;
+    /** Views animated by the entrance, kept so finish can cancel whatever is still running. */
+    private View[] revealViews;
 
     public static void start(Activity activity, User user) {
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -78,6 +94,7 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        cancelReveal();
         // Called after super.finish so that the fade-out replaces the default closing transition.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -86,6 +103,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matcheduser);
+        shouldPlayReveal = savedInstanceState == null;
         blurBackground();
         loadMatchedUser();
     }
@@ -109,8 +127,9 @@
 
     private void loadMatchedUser() {
         matchedUser = getIntent().getParcelableExtra("com.veltetro.nova.ui.home.MatchedUserActivity_user_key");
-        // With no user extra, only the blurred background shows: avatars, text and animation are
-        // skipped. animationDrawable also stays null, which is why finish checks it.
+        // With no user extra, only the blurred background shows: avatars, text, animation and the
+        // entrance are skipped, so the buttons keep their layout state. animationDrawable also
+        // stays null, which is why finish checks it.
         if (matchedUser == null) {
             return;
         }
@@ -125,6 +144,50 @@
         // stops it.
         animationDrawable = (AnimationDrawable) animal.getBackground();
         animationDrawable.start();
+
+        if (shouldPlayReveal) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Plays the match entrance: the two avatars slide in from opposite sides, then the animal, the
+     * two tips and finally the buttons fade in one after another. The buttons stay disabled until
+     * their own fade has finished so that a tap on a still invisible button does nothing.
+     */
+    private void startReveal() {
+        float offset = dpToPx(160.0f);
+        float rise = dpToPx(16.0f);
+        revealViews = new View[]{your, me, animal, tips1, tips2, sure, cancel};
+        sure.setEnabled(false);
+        cancel.setEnabled(false);
+
+        slideIn(your, -offset, 0L);
+        slideIn(me, offset, 0L);
+
+        long delay = REVEAL_DURATION_MS;
+        fadeIn(animal, 0f, 0.6f, delay, null);
+        delay += REVEAL_STAGGER_MS;
+        fadeIn(tips1, rise, 1f, delay, null);
+        delay += REVEAL_STAGGER_MS;
+        fadeIn(tips2, rise, 1f, delay, null);
+        delay += REVEAL_STAGGER_MS;
+        fadeIn(sure, rise, 1f, delay, () -> sure.setEnabled(true));
+        fadeIn(cancel, rise, 1f, delay, () -> cancel.setEnabled(true));
+    }
+
+    /**
+     * Stops any entrance animation still pending or running. Their end actions are dropped, so a
+     * finishing screen does not re-enable its buttons.
+     */
+    private void cancelReveal() {
+        if (revealViews == null) {
+            return;
+        }
+        for (View view : revealViews) {
+            view.animate().cancel();
+        }
+        revealViews = null;
     }
 
     @OnClick(R.id.sure)
@@ -140,4 +203,35 @@
         finish();
     }
 
+    private void slideIn(View view, float fromX, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationX(fromX);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void fadeIn(View view, float fromY, float fromScale, long delay, @Nullable Runnable endAction) {
+        view.setAlpha(0f);
+        view.setTranslationY(fromY);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
 }
